The WebResult form says nothing when it cannot do what is asked. A void or missing return type greys out the checkbox without a reason, and any WebResult already on the method is deleted silently. Ticking the box with no element set, or on something that is not a method, ends in an exception, in the second case after a half-filled WebResult is already in the model. The form should tell the user why WebResult is unavailable and when one was removed. A request that cannot be met should be refused with that explanation, leaving the model untouched.

I start with what setupBindings does for a method that cannot carry a WebResult. If the return type is null, or its signature equals "void" ignoring case, it removes any existing WebResult from the decorators, sets wr to null and disables webResultBtn. Then handleWebResult(false) clears the box. Nothing on the form says why the box is grey, and nothing says that an annotation has just been taken out of the model.

The second weakness is in handleWebResult. With enabled true and no decorator present, it calls addDecorator first and only then casts the decorated element to Method. For an element that is not a Method, the cast throws a ClassCastException when the new WebResult is already in the model. This method has set neither its name nor its part name by then, and the checkbox stays ticked because setSelection ran earlier.

The third is the same method before any element is set. setupBindings guards against getDecorated() being null, so that state is expected, yet handleWebResult calls getDecorated().getDecorator without a check. A click on the checkbox in that state is a NullPointerException.

All three have one cause: the question whether this element can take a WebResult is answered in only one place, only for methods, and the answer is thrown away as a boolean. I want one private method that answers it with a sentence for the user, or null when there is no obstacle. Both setupBindings and handleWebResult can then ask it, and the rule and its wording cannot drift apart.

I consider catching the exceptions in the selection listener and showing their text. That is worse on two counts. The decorator has already been added by the time the cast fails, so I would have to undo it, and the text of a ClassCastException means nothing to somebody editing a web service. Checking before addDecorator leaves nothing to undo.

I also consider a modal message box. For a click it would do, but setupBindings probably runs whenever another element is chosen, and a dialog each time a void method is picked would be unbearable. A wrapped label between the title row and the body fits better. MethodArea creates this form inside a tab folder, so the text belongs in the form itself. The label is hidden and excluded from the grid while there is nothing to say, so the ordinary case loses no space.

Take a method deleteUser with signature "void" that already has a WebResult. Today the WebResult is removed, the box goes grey and the user sees no text at all. With the change the removal still happens and the box is still grey, but the form reads "WebResult is not available because method deleteUser returns void. The WebResult found on it was removed." If the same method is shown again, there is nothing left to remove, so only the first sentence appears.

Now take an element that is not a Method and has no WebResult. Today setupBindings leaves the checkbox's enabled state alone, so it can be ticked, and ticking it gives the exception and the stray decorator. With the change the box is disabled from the start and the label says "WebResult can be added to methods only." A direct call to handleWebResult(true) on that element shows the same sentence, clears the selection and adds nothing.

There is a case in between: an element that is not a Method but does have a WebResult. The present code binds the fields for it, and I keep that, because editing existing data works without the cast. So the checkbox is locked only when there is a problem and no decorator to work with. If the user switches that WebResult off and then tries to switch it on again, handleWebResult refuses and explains.

Order matters inside setupBindings. handleWebResult sets or clears the message on every call, so that switching WebResult off on a normal method never leaves an old complaint on the form. A call with false therefore wipes the label, and setupBindings has to show its own reason afterwards. It does so only when wr is null, since a present decorator means there is nothing to explain.

handleWebResult is public, so its behaviour towards callers counts. With no element set it now returns with the message "Select a method before adding a WebResult." instead of throwing. On a method with a void or missing return type, a call with true and no existing decorator is now refused, where today it adds one. I accept that, because setupBindings removes exactly such a WebResult the next time it runs. For a method getUser with a real return type, the defaults are still getUserOutput and getUserOutputPart.

The refusal goes through the existing disable branch instead of returning early. That way the fields are greyed, the selection is cleared and disposeBindings runs, just as when the user unticks the box. Calling disposeBindings with nothing bound should be harmless, since setupBindings already reaches it for elements without a WebResult, but its behaviour with no element set still has to be checked.

On the wording, the title label takes its text from Messages, and these sentences ideally belong there as well. That would need new entries outside this class, so for now I write them here in English, built by concatenation as the default names are. They sit in one method, apart from the sentence about the removal, so moving them later is easy. The red comes from the display's system colours, so there is no colour object to dispose of.

A test should pin down the model as much as the text. For a void method with a WebResult, the decorator is gone, the box is disabled and the message names the method and mentions the removal. For an element that is not a method, handleWebResult(true) throws nothing and leaves no decorator. With no element set, the same call leaves the box unticked. Finally, moving from a void method to one that returns a value should hide the message and enable the box, because a stale explanation would be worse than none.

@@ -4,7 +4,8 @@
  * setupBindings reads the model and calls handleWebResult. The checkbox listener calls the same
  * method, so it is the single path that adds or removes the WebResult decorator and binds or
  * unbinds the fields. For a method, the checkbox is enabled only when the method returns something
- * other than void.
+ * other than void. When a WebResult cannot be added, or an existing one had to be removed, a
+ * message row between the title row and the body tells the user why; it takes no space otherwise.
  */
 package com.zenlevik.compositeediting.jaxws.detail;
 
@@ -22,6 +23,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -45,6 +47,9 @@
 	private HelpHyperlink nameLabel = null, partNameLabel = null, nameSpaceLabel = null, headerLabel = null;
 
 	private Text name, partName, nameSpace;
+
+	// Tells the user why WebResult is not available, hidden while there is nothing to say
+	private Label problemLabel = null;
 
 	/**
 	 * WebResult Constructor
@@ -83,6 +88,16 @@
 		webResultLabel.setText(Messages.WebResultDetail_WebResult);
 		webResultLabel.setHelpId("H984");
 
+		// problemLabel
+		problemLabel = new Label(this, SWT.WRAP);
+		// A system color belongs to the display and must not be disposed here.
+		problemLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+		GridData problemData = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		// Excluded from the layout until showWebResultProblem has a message to show.
+		problemData.exclude = true;
+		problemLabel.setLayoutData(problemData);
+		problemLabel.setVisible(false);
+
 		// bodySection
 		bodySection = new Composite(this, SWT.BORDER);
 		bodySection.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
@@ -146,39 +161,94 @@
 		if (getDecorated() != null) {
 			WebResult wr = getDecorated().getDecorator(WebResult.class);
 
-			if (getDecorated() instanceof Method) {
-				Method method = (Method) getDecorated();
-				// Check if Method has a return type. WebResult should not be
-				// used if the method has no return type.
-				if ((method.getReturnType() != null)
-						&& !method.getReturnType().getSignature().equalsIgnoreCase("void")) {//$NON-NLS-1$
-					webResultBtn.setEnabled(true);
-				} else {
-					// A missing or void return type removes any WebResult already in the model and
-					// forces wr to null, so the handleWebResult call below takes the disable path
-					// and clears the checkbox; equalsIgnoreCase also treats a signature of "Void"
-					// as void.
-					if (wr != null) {
-						getDecorated().getDecorators().remove(wr);
-					}
-					wr = null;
-					webResultBtn.setEnabled(false);
-				}
-			}
-			// For an element that is not a Method, the checkbox state comes only from whether a
-			// WebResult decorator already exists.
+			String problem = describeWebResultProblem();
+			if ((problem != null) && (wr != null) && (getDecorated() instanceof Method)) {
+				// WebResult should not be used if the method returns nothing, so one already in
+				// the model is removed and the user is told about it. With wr set to null, the
+				// handleWebResult call below takes the disable path and clears the checkbox.
+				getDecorated().getDecorators().remove(wr);
+				wr = null;
+				problem = problem + " The WebResult found on it was removed.";//$NON-NLS-1$
+			}
+
+			// A WebResult found on an element that is not a Method can still be edited or switched
+			// off, so the checkbox is locked only when there is no WebResult to work with.
+			webResultBtn.setEnabled((problem == null) || (wr != null));
 			handleWebResult(wr != null);
-		}
+
+			// handleWebResult clears the message, so the reason is shown after it.
+			if (wr == null) {
+				showWebResultProblem(problem);
+			}
+		}
+	}
+
+	/**
+	 * Explains why a new WebResult cannot be added to the decorated element.
+	 * 
+	 * @return a message for the user, or null if a WebResult can be added
+	 */
+	private String describeWebResultProblem() {
+		if (getDecorated() == null) {
+			return "Select a method before adding a WebResult.";//$NON-NLS-1$
+		}
+		if (!(getDecorated() instanceof Method)) {
+			return "WebResult can be added to methods only.";//$NON-NLS-1$
+		}
+
+		Method method = (Method) getDecorated();
+		String unavailable = "WebResult is not available because method " + method.getName();//$NON-NLS-1$
+		if (method.getReturnType() == null) {
+			return unavailable + " has no return type.";//$NON-NLS-1$
+		}
+		// equalsIgnoreCase also treats a signature of "Void" as void.
+		if (method.getReturnType().getSignature().equalsIgnoreCase("void")) {//$NON-NLS-1$
+			return unavailable + " returns void.";//$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the given message between the title row and the body, or hides the
+	 * message row.
+	 * 
+	 * @param problem
+	 *            - message for the user, or null if there is nothing to report
+	 */
+	private void showWebResultProblem(String problem) {
+		if (problem != null) {
+			problemLabel.setText(problem);
+		}
+		problemLabel.setVisible(problem != null);
+		((GridData) problemLabel.getLayoutData()).exclude = (problem == null);
+		// The body moves down or up when the message row appears or disappears.
+		this.layout(true);
 	}
 
 	/**
 	 * Creates and disposes bindings depending on whether the WebResult element
-	 * should exist in the model or not.
+	 * should exist in the model or not. If a WebResult is asked for but cannot
+	 * be added, the model is left alone, the checkbox is cleared and the reason
+	 * is shown to the user.
 	 * 
 	 * @param enabled
 	 *            - if WebResult annotation element should exist or not
 	 */
 	public void handleWebResult(boolean enabled) {
+		WebResult wr = null;
+		if (getDecorated() != null) {
+			wr = getDecorated().getDecorator(WebResult.class);
+		}
+
+		// Checked before anything is added, so a refused request leaves no half-filled WebResult
+		// in the model.
+		String problem = null;
+		if (enabled && (wr == null)) {
+			problem = describeWebResultProblem();
+			enabled = (problem == null);
+		}
+		showWebResultProblem(problem);
+
 		// The selection is set here as well as by the user, so calls from setupBindings keep the
 		// checkbox in step with the model.
 		webResultBtn.setSelection(enabled);
@@ -188,12 +258,11 @@
 		partName.setEnabled(enabled);
 		headerBtn.setEnabled(enabled);
 
-		WebResult wr = getDecorated().getDecorator(WebResult.class);
 		if (enabled) {
 			if (wr == null) {
 				// A new decorator takes defaults from the method name, so a method getUser yields
-				// the name getUserOutput and the part name getUserOutputPart; the cast requires
-				// the decorated element to be a Method.
+				// the name getUserOutput and the part name getUserOutputPart; the cast is safe
+				// because describeWebResultProblem has turned away anything but a Method.
 				wr = getDecorated().addDecorator(WebResultImpl.class);
 				Method method = (Method) getDecorated();
 				wr.setName(method.getName() + "Output");//$NON-NLS-1$
